The edit-and-destroy test starts OrderActivity by repeating the build, idle and page-2 steps that open() already performs, because it needs the controller. The two setups can drift apart. Every test should open the screen through one shared path.

open() builds OrderActivity with a route extra, idles, switches the pager to page 2 so the completed tab gets built, idles again, and returns only the activity. The edited-orders test needs the ActivityController so it can destroy the screen later. Because open() throws the controller away, that test copies the same steps inline. The copy has already drifted: it calls setCurrentItem(2, false), while open() calls setCurrentItem(2). If the way the screen is opened changes later, for example a different extra or another page to visit, one copy could be updated and the other forgotten.

I'll move the body of open() into a helper that returns the controller, and turn open() into a one-line call that takes get() from it. The destroy test then uses the helper and keeps the controller it needs. I considered making open() itself return the controller, but the other tests use open() as a plain activity factory, including inline as tab(open("R9"), 0). Changing its return type would push get() into all of them for no gain. The comment about selecting page 2 stays with the pager call it explains.

The one behavioural difference is that the destroy test now selects page 2 with the default smooth switch, the same way open() does. The point of that call is only to make the pager create the completed fragment. open() already does this for the first test, which then reads tab(activity, 2), so the destroy test still finds pending, map and completed fragments. The local named controller stays, and the helper gets a different name so the declaration doesn't read ambiguously.

For the destroy test, the route "RE" still yields "Total Order 1" in both Pending and Completed after the name edits, and one map marker before and after destroy. For open("R1") in the first test, the activity returned is exactly the one start("R1").get() would give, so its assertions are unchanged. No checks are dropped or loosened.

@@ -69,14 +69,19 @@
         idle();
     }
 
-    static OrderActivity open(String route) {
-        OrderActivity activity = Robolectric.buildActivity(OrderActivity.class, new Intent().putExtra("route", route)).setup().get();
+    /** Starts the screen for the route, visits the last tab and keeps the controller. */
+    static ActivityController<OrderActivity> start(String route) {
+        ActivityController<OrderActivity> controller = Robolectric.buildActivity(OrderActivity.class, new Intent().putExtra("route", route)).setup();
         idle();
         // Selecting page 2 makes the pager build the completed tab too, since at first only the
         // current page's neighbours are created.
-        activity.viewPager.setCurrentItem(2);
-        idle();
-        return activity;
+        controller.get().viewPager.setCurrentItem(2);
+        idle();
+        return controller;
+    }
+
+    static OrderActivity open(String route) {
+        return start(route).get();
     }
 
     static Object tab(OrderActivity activity, int position) {
@@ -176,11 +181,8 @@
         order("u-edit", "e1", 3, "RE", 10, new q(12.0, 77.0));
         order("u-edit", "e2", 4, "RE", 20, null);
         // The controller is kept so the screen can be destroyed later.
-        ActivityController<OrderActivity> controller = Robolectric.buildActivity(OrderActivity.class, new Intent().putExtra("route", "RE")).setup();
-        idle();
+        ActivityController<OrderActivity> controller = start("RE");
         OrderActivity activity = controller.get();
-        activity.viewPager.setCurrentItem(2, false);
-        idle();
         for (String id : new String[]{"e1", "e2"}) {
             // Edits that leave the status alone must neither drop nor duplicate the order in its
             // tab.
